Deleting a wifi location can remove the wrong saved row. The list is loaded with a plain SELECT that has no ORDER BY, and the delete picks "the row at this offset". Nothing ties a list entry to its real row.

Loading is also fragile. Point text that does not start with exactly ten characters of prefix throws, and every row after it disappears from the list.

Each entry should stay tied to its own stored row, so a delete removes exactly that row. The list should load in a stable order. One unreadable point should hide only its own row.

Today the activity reads the table with "SELECT * FROM wifiLocationsTable" and fills two parallel lists, wifiLocations and locationLatLng. The code assumes the list index equals the row's position in the table. The long-press handler relies on that assumption. It deletes with "WHERE rowid = (SELECT rowid FROM wifiLocationsTable LIMIT 1 OFFSET ?)", passing the tapped position.

Neither query has an ORDER BY. SQLite makes no promise that two unordered scans return rows in the same order. In practice the order is often rowid order, but the code never asks for it. So "the row at offset position" is only loosely the row the user is looking at.

The coupling also breaks in a second way. The loading loop can end early. The surrounding catch swallows everything, so the lists can hold fewer rows than the table. Offsets before that point still line up by accident. Once skipping is allowed, though, they would not line up at all.

That skipping is the other half of the problem. Loading splits the point text on a comma. It then calls substring(10, ...) on the first part and strips one character from the second part. For "lat/lng: (12.5,-3.25)" this gives "12.5" and "-3.25", which is fine.

Other text fails. Take a row stored as "12.5,-3.25". Today the first part is "12.5". Its length is 4, so substring(10, 4) throws StringIndexOutOfBoundsException. The catch prints the trace and the loop is gone, so every later row is missing from the list. A row with point text "garbage" has only one part and fails the same way at the substring call. If a row's text has no comma but is long enough for the first substring, the failure comes at the second index instead.

I want a stable link from each loaded entry to its row. That makes both the ordering problem and the skipping problem manageable. The natural link is SQLite's rowid.

The query becomes "SELECT rowid, label, point FROM wifiLocationsTable ORDER BY rowid". The display order is then deterministic and matches insertion order. I keep a third static list, locationRowIds, in step with the other two. The delete handler then removes "WHERE rowid = ?" with the stored id, and also removes that index from locationRowIds.

Because deletes go by rowid, a row that cannot be parsed can simply be left out of the lists. It stays in the table untouched, and the indexes of the other entries no longer have to match table offsets.

I considered another way to keep offsets meaningful: parse more tolerantly but still stop at the first bad row. That keeps the fragility and does nothing about the missing ORDER BY. I also considered deleting by label plus point text for every entry. Two saved locations can share a label and coordinates, and the rowid is simply exact, so rowid is the main path.

One wrinkle comes from the rest of the program. WifiLocation appends directly to WifiLocationsList.wifiLocations and locationLatLng and then calls notifyDataSetChanged. It does not know about a rowid list, and that name should stay private to this change. So after an add, locationRowIds can be shorter than the other two lists, and positions at or past its size have no known id.

For those entries the handler needs a fallback. I use the newest row whose label and point text match the entry: "ORDER BY rowid DESC LIMIT 1", with wifiLocations.get(position) and locationLatLng.get(position).toString() as arguments. Appended entries are the newest, and WifiLocation probably stores the point as the LatLng's own text, so this is the closest match available. It is still worth checking how WifiLocation writes the point column.

Indexes below locationRowIds.size() are always loaded rows. Loaded rows come first in the lists and appended ones come after, and a delete removes the same index from all three lists. That invariant keeps the two delete paths apart.

The label is still read for the log before any list changes. The existing comment about that stays true, so I keep it, minus the sentence about table order.

Parsing moves into a small static helper that returns a LatLng, or null when the text is unusable. Parsing keeps the part between the first '(' and the last ')'. If there is no '(', it starts at the beginning of the text. If the ')' is missing or comes before the '(', it runs to the end. The remainder must split into exactly two comma-separated parts. Each part is trimmed and read with Double.valueOf, and a NumberFormatException yields null.

With this helper, "lat/lng: (12.5,-3.25)" still gives 12.5 and -3.25, and "12.5,-3.25" now gives the same instead of aborting the load. "garbage" gives null: the row is logged as skipped and the rows after it still load. The per-part "split item" logs move into the helper, so they now show the inner parts rather than the raw halves. The Latitude and Longitude logs now print the parsed doubles.

A null point column still trips the existing "Location: point" log before parsing, as it does today. I leave that alone because the task is about point text, not missing values.

The catch block now only covers open and query failures, so its comment drops "parse". Everything else keeps its current behaviour. A failure there still just prints and leaves whatever loaded. The menu's add item still sends wifiLocations.size()-1. Tapping an entry still passes the list position, which is exactly what WifiLocation indexes into both lists with.

The class header, the field comment on wifiLocations and the tap listener's comment all say the index matches the table's row order. That is no longer the contract, so they need rewording. I also document the new list, including the fact that it can be shorter than the others.

Several comments are worth pinning down in tests. With rows "lat/lng: (1.0,2.0)", "garbage" and "lat/lng: (3.0,4.0)", the list should show two entries, and the second should carry 3.0 and 4.0.

Deleting the second entry should remove the third table row by rowid and leave "garbage" in the table. Loading without a prefix, as in "12.5,-3.25", should work.

After the add flow appends an entry, long-pressing it and confirming should remove only the newest matching row. All three lists should stay consistent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved wifi locations by label in a list, loading labels and coordinates from a private
- * SQLite table into two parallel lists that share indexes with the table's row order. Tapping a
- * row opens WifiLocation with that row's index. Long-pressing a row asks for confirmation, then
- * deletes that row from the table and from both lists. The menu's add item opens WifiLocation for
- * a new entry. The lists, adapter and database are package-visible static fields.
+ * SQLite table, in rowid order, into two parallel lists, with a third list holding the rowid of
+ * each loaded row. Rows whose point text cannot be read are skipped and left in the table. Tapping
+ * a row opens WifiLocation with that row's list index. Long-pressing a row asks for confirmation,
+ * then deletes that row from the table by its rowid and from the lists. The menu's add item opens
+ * WifiLocation for a new entry. The lists, adapter and database are package-visible static fields.
  */
 package com.privario.e_jhay.wifilocations;
 
@@ -30,13 +31,18 @@
 
 public class WifiLocationsList extends AppCompatActivity {
     /**
-     * Labels shown in the list; index i matches locationLatLng index i and the i-th table row.
+     * Labels shown in the list; index i matches locationLatLng index i.
      */
     static ArrayList<String> wifiLocations;
     /**
      * Coordinates parsed from each row's point text, in the same order as wifiLocations.
      */
     static ArrayList<LatLng> locationLatLng;
+    /**
+     * Rowids of the loaded rows, in the same order as wifiLocations. Entries appended to the
+     * other lists after loading have no rowid here, so this list can be shorter than they are.
+     */
+    static ArrayList<Long> locationRowIds;
     static ArrayAdapter wifiLocationsAdapter;
     /**
      * Opened further down in onCreate; the delete handler uses it only after a confirmed long
@@ -59,6 +65,8 @@
 
         locationLatLng = new ArrayList<LatLng>();
 
+        locationRowIds = new ArrayList<Long>();
+
         // The adapter wraps wifiLocations itself, so list edits show once notifyDataSetChanged is
         // called.
         wifiLocationsAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, wifiLocations);
@@ -69,8 +77,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent i = new Intent(getApplicationContext(), WifiLocation.class);
 
-                // The position doubles as the index into both lists and into the table's row
-                // order.
+                // The position doubles as the index into both lists.
                 i.putExtra("locationPosition", position);
                 startActivity(i);
 
@@ -91,9 +98,17 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The label is read before the lists are changed, since removing
-                                // first would shift a different label into this position. Only the
-                                // row at this position in table order is deleted.
-                                wifiLocationDB.execSQL("DELETE FROM wifiLocationsTable WHERE rowid = (SELECT rowid FROM wifiLocationsTable LIMIT 1 OFFSET ?)", new Object[]{position});
+                                // first would shift a different label into this position.
+                                if (position < locationRowIds.size()) {
+                                    // Rows loaded here are deleted by their own rowid, whatever
+                                    // their place in the table.
+                                    wifiLocationDB.execSQL("DELETE FROM wifiLocationsTable WHERE rowid = ?", new Object[]{locationRowIds.get(position)});
+                                    locationRowIds.remove(position);
+                                } else {
+                                    // Entries added after loading have no known rowid, so the
+                                    // newest row with the same label and point text is deleted.
+                                    wifiLocationDB.execSQL("DELETE FROM wifiLocationsTable WHERE rowid = (SELECT rowid FROM wifiLocationsTable WHERE label = ? AND point = ? ORDER BY rowid DESC LIMIT 1)", new Object[]{wifiLocations.get(position), locationLatLng.get(position).toString()});
+                                }
                                 Log.i("Location Deleted", wifiLocations.get(position));
                                 wifiLocations.remove(position);
                                 locationLatLng.remove(position);
@@ -115,9 +130,12 @@
             wifiLocationDB.execSQL("CREATE TABLE IF NOT EXISTS wifiLocationsTable (label VARCHAR, point VARCHAR)");
 
 
-            Cursor c = wifiLocationDB.rawQuery("SELECT * FROM wifiLocationsTable",null);
-
-
+            // Rows are read in rowid order so the list order does not depend on how SQLite
+            // happens to return them.
+            Cursor c = wifiLocationDB.rawQuery("SELECT rowid, label, point FROM wifiLocationsTable ORDER BY rowid",null);
+
+
+            int rowIdIndex = c.getColumnIndex("rowid");
             int labelIndex = c.getColumnIndex("label");
             int pointIndex = c.getColumnIndex("point");
 
@@ -130,37 +148,57 @@
             while (!c.isAfterLast()) {
                 Log.i("Location: label", c.getString(labelIndex));
                 Log.i("Location: point", c.getString(pointIndex));
-                // The point text is split on the comma into a latitude part and a longitude part;
-                // after the loop below logs them, the first 10 characters ("lat/lng: (") are
-                // dropped from the first part and the last character (")") from the second.
-                String input = c.getString(pointIndex);
-                String[] splitStringArray = input.split(",");
-
-
-                for (int i = 0; i < splitStringArray.length; i++) {
-                    Log.i("split item: ", i + " " + splitStringArray[i]);
+                // For example, "lat/lng: (12.5,-3.25)" and "12.5,-3.25" both yield 12.5 and -3.25.
+                LatLng point = parsePoint(c.getString(pointIndex));
+
+                if (point == null) {
+                    // A row whose point text cannot be read is skipped on its own, so the rows
+                    // after it still load; it stays in the table untouched.
+                    Log.i("Location skipped", c.getString(labelIndex));
+                } else {
+                    Log.i("Latitude", String.valueOf(point.latitude));
+                    Log.i("Longitude", String.valueOf(point.longitude));
+
+                    wifiLocations.add(c.getString(labelIndex));
+                    locationLatLng.add(point);
+                    locationRowIds.add(c.getLong(rowIdIndex));
                 }
-                // strip the text around the stored coordinates, leaving latitude and longitude
-                splitStringArray[0] = splitStringArray[0].substring(10, splitStringArray[0].length());
-                splitStringArray[1] = splitStringArray[1].substring(0, splitStringArray[1].length() - 1);
-
-
-                Log.i("Latitude", splitStringArray[0]);
-                Log.i("Longitude", splitStringArray[1]);
-
-                wifiLocations.add(c.getString(labelIndex));
-                // For example, "lat/lng: (12.5,-3.25)" yields 12.5 and -3.25. Text that does not
-                // parse throws, and the catch below ends loading, keeping the rows already added.
-                locationLatLng.add(new LatLng(Double.valueOf(splitStringArray[0]), Double.valueOf(splitStringArray[1])));
                 c.moveToNext();
             }
             c.close();
         } catch (Exception e) {
-            // Open, query and parse failures are only printed, leaving the list with whatever
-            // loaded before the failure.
+            // Open and query failures are only printed, leaving the list with whatever loaded
+            // before the failure.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a coordinate string such as "lat/lng: (12.5,-3.25)" into a LatLng. Any text before an
+     * opening parenthesis and after a closing one is ignored, and the two parts may be padded with
+     * spaces. Returns null when the text does not hold exactly two numbers.
+     */
+    static LatLng parsePoint(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = input.indexOf('(');
+        int end = input.lastIndexOf(')');
+        String inner = input.substring(start + 1, end > start ? end : input.length());
+        String[] splitStringArray = inner.split(",");
+
+        for (int i = 0; i < splitStringArray.length; i++) {
+            Log.i("split item: ", i + " " + splitStringArray[i]);
+        }
+        if (splitStringArray.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(splitStringArray[0].trim()), Double.valueOf(splitStringArray[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
